The bulleted list only lays its strings out across the rows: the first string is top left, the second is beside it. For an ordered list, such as an alphabetical one, people expect to read down the first column and then the next. A caller who wants that must shuffle the strings by hand, using a column count the widget picks from the screen size and gives no direct way to read or change.

Let callers hand strings straight to the widget, choose either reading order, and read or set the column count. Existing callers must see the same result as today.

The adapter binds the string at list index `position` to the item at grid position `position`. A vertical grid numbers its positions across each row, so the reading order is fixed: list neighbours sit side by side, and a new row starts once the columns run out. That is fine for loose bullets and awkward for anything sorted, because the eye tends to follow a narrow column downward.

A caller can work around this by permuting the list before building `BulletedListAdapter`, but the right permutation depends on the number of columns. That number is decided in the widget constructor, three when `AppConfig.isLargeScreen` is true and two otherwise, and it ends up in a local variable. The caller has to repeat the same test or dig the layout manager out of the public `recyclerView` and cast it. Either way, layout knowledge leaks into code that only has some strings to show.

So the reordering belongs beside the binding, where the position becomes a list index. I leave the list itself in the caller's order and translate the position on each bind. Nothing is stored in permuted form, so there is no second copy of the order that can go stale when the column count or the list changes.

The more obvious route is a horizontal `GridLayoutManager`, which fills downward natively. I reject it because its span count means rows, not columns, so it would have to be recomputed from the list size every time. It also scrolls sideways, and its column widths come from the items instead of an even share of the available width. Keeping the vertical grid and changing only which string goes where leaves measurement and item layout alone.

The arithmetic has to respect how a vertical grid ends. The last row fills from the first column, so when the strings do not divide evenly, the leading columns are one longer. With `n` strings and `c` columns, every column holds `n / c` strings and the first `n % c` hold one more. The index for a position is therefore the number of strings in the columns before it plus its row: `column * fullRows + Math.min(column, longColumns) + row`.

Take seven strings, A to G, in three columns. Under the present lines, positions 0 to 6 show A to G in order, so the rows read A B C, then D E F, then G, and the first column reads A, D, G. Under the new lines with downward filling, `fullRows` is 2 and `longColumns` is 1. Position 1 is column 1, row 0, giving 2 + 1 + 0 = 3, which is D. Position 2 gives 4 + 1 + 0 = 5, which is F. Position 6 is column 0, row 2, giving index 2, which is C. The columns read A B C, then D E, then F G.

Five strings in two columns check the other common width. The positions map to indices 0, 3, 1, 4, 2, so the first column holds the first three strings and the second the last two. When there are fewer strings than columns, say two strings in three columns, `fullRows` is 0 and `longColumns` is 2, and positions 0 and 1 map to themselves. That is right, since there is only one row. An empty list has an item count of zero, so no position is ever bound and the mapping never runs.

For the column count, I have the adapter ask the layout manager of the `RecyclerView` it is attached to, at bind time. Passing the number into the adapter would be simpler on paper, but it would be a second record of a fact the grid already owns, and it would go wrong as soon as the grid changed. Reading it live also means an adapter that a caller attaches through the public `recyclerView` field works in the same way as one the widget creates. If the layout manager is not a grid, the count is 1 and the mapping collapses to plain list order.

The adapter keeps its view only between attach and detach, so it does not hold on to a discarded one. The cost is that a single adapter filling downward cannot serve two lists at once. I say so in the comment on that field. An adapter in the default order never looks at the field, so that case keeps whatever freedom it has now.

Changing the column count needs more than `setSpanCount`. That call lays the grid out again, but the positions themselves do not change, so items that are already bound could keep strings chosen for the old count. The setter therefore also calls `notifyDataSetChanged` when an adapter is present. If the requested count equals the current one, it returns early and avoids a pointless rebind. A count below one is still refused by `GridLayoutManager` itself with an `IllegalArgumentException`, so I add no second check.

Downward filling also affects how a caller reports list changes. If one string is inserted near the start of the list, strings can move in every column, so a notification for a single position no longer describes what happened. The adapter keeps its list by reference and I do not alter that, but its comment has to say that `notifyDataSetChanged` is the call to use in this order. The widget's own entry point avoids the issue by copying the strings and attaching a fresh adapter each time, so a later mutation of the caller's list cannot disagree with what the grid has laid out.

Compatibility rests on the two-argument adapter constructor. It stays, and passes `false` for the new option, so the mapping returns the position untouched and every existing call binds the same strings in the same places. The public `recyclerView` field stays too, and so does the default of three or two columns. The opening comment has to change, because setting an adapter by hand stops being the only way to get items on screen.

Two limits remain. The mapping assumes each string takes exactly one column, so a caller who installs a custom span size lookup on the grid should stay with the default order. A screen reader probably walks the grid by position, which would still read across the rows even when the strings run downward. That should be checked on a device before this order is used for content where the sequence carries meaning.

Tests should pin the mapping through what is bound: seven strings in three columns, five in two, fewer strings than columns, and a single column, each with downward filling on, plus one case through the two-argument constructor showing plain list order. Another should change the column count after items are shown and check that the strings are rebound for the new count. A last one should alter the caller's list after handing it to the widget and confirm that the displayed strings do not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a grid of bullet items inside a vertical LinearLayout. The
  * constructor inflates the widget layout into itself, finds its RecyclerView, and gives it a grid
- * manager and a spacing decoration. It attaches no adapter: callers set one, such as
- * BulletedListAdapter, on the public recyclerView field, and no items appear until they do. The
- * adapter binds each string in its list to one inflated item row.
+ * manager and a spacing decoration. It attaches no adapter: callers pass their strings to setItems
+ * or set an adapter, such as BulletedListAdapter, on the public recyclerView field, and no items
+ * appear until they do. The adapter binds each string in its list to one inflated item row. The
+ * strings run across the rows by default and can run down the columns instead.
  */
 package com.calberel.android.application.healthservices.ui.activity.impl.widget;
 
@@ -21,6 +22,7 @@
 import mimevo.AppConfig;
 import com.calberel.mobile.android.healthservicesui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulletedListWidget extends LinearLayout {
@@ -29,6 +31,11 @@
      * Public so callers can attach an adapter and its data after construction.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * The grid set on recyclerView. Its span count is the number of columns.
+     */
+    private final GridLayoutManager gridLayoutManager;
 
     /**
      * Passes null attributes so that both constructors run one shared setup path.
@@ -46,8 +53,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.bulletLists);
 
-        // three columns on large screens, two otherwise
-        GridLayoutManager gridLayoutManager = AppConfig.isLargeScreen
+        // three columns on large screens, two otherwise, until setColumnCount changes it
+        gridLayoutManager = AppConfig.isLargeScreen
                 ? new GridLayoutManager(context, 3)
                 : new GridLayoutManager(context, 2);
 
@@ -66,18 +73,64 @@
         mInflater.inflate(R.layout.widget_bulleted_list, this, true);
     }
 
+    /**
+     * Shows the given strings in place of whatever the grid held before. The list is copied, so
+     * later changes to it have no effect until it is passed in again.
+     *
+     * @param fillDownColumns true to run the strings down each column in turn, false to run them
+     *                        across each row
+     */
+    public void setItems(List<String> items, boolean fillDownColumns) {
+        List<String> shownItems = new ArrayList<String>(items);
+        recyclerView.setAdapter(new BulletedListAdapter(getContext(), shownItems, fillDownColumns));
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Replaces the column count picked from the screen size. The count must be at least one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // The string shown at a position can depend on the column count, so items that are
+            // already bound must be bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static final class BulletedListAdapter extends RecyclerView.Adapter {
         /**
          * The list is kept by reference, so later changes to it appear only after the caller
-         * notifies the adapter.
+         * notifies the adapter. When the strings run down the columns, one insertion or removal can
+         * move strings in every column, so the caller must use notifyDataSetChanged.
          */
         List<String> items;
         Context context;
 
+        private final boolean fillDownColumns;
+        /**
+         * The view whose grid gives the column count, or null while detached. An adapter that fills
+         * down the columns can therefore serve only one RecyclerView at a time.
+         */
+        private RecyclerView attachedView;
+
 
         public BulletedListAdapter(Context context, List<String> items){
+            this(context, items, false);
+        }
+
+        public BulletedListAdapter(Context context, List<String> items, boolean fillDownColumns){
             this.context = context;
             this.items = items;
+            this.fillDownColumns = fillDownColumns;
         }
 
         @Override
@@ -85,6 +138,18 @@
 
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_widget_bulleted_list, parent, false);
             return new BulletedListViewHolder(v);
+        }
+
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedView = recyclerView;
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedView = null;
         }
 
         @Override
@@ -92,7 +157,7 @@
             // The cast holds because onCreateViewHolder creates only BulletedListViewHolder
             // instances.
             BulletedListViewHolder viewHolder = (BulletedListViewHolder) holder;
-            viewHolder.bulletText.setText(items.get(position));
+            viewHolder.bulletText.setText(items.get(itemIndexAt(position)));
 
         }
 
@@ -100,6 +165,32 @@
         public final int getItemCount() {
 
             return items.size();
+        }
+
+        /**
+         * Maps a grid position, which counts across the rows, to the list index of the string shown
+         * there. Seven strings in three columns split 3, 2, 2, so position 1, the top of the second
+         * column, shows the string at index 3.
+         */
+        private int itemIndexAt(int position) {
+            if (!fillDownColumns) {
+                return position;
+            }
+            int columns = attachedColumnCount();
+            int row = position / columns;
+            int column = position % columns;
+            // The last grid row fills from the first column, so the first longColumns columns hold
+            // one string more than fullRows.
+            int fullRows = items.size() / columns;
+            int longColumns = items.size() % columns;
+            return column * fullRows + Math.min(column, longColumns) + row;
+        }
+
+        private int attachedColumnCount() {
+            RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+            return layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount()
+                    : 1;
         }
 
         public final class BulletedListViewHolder extends RecyclerView.ViewHolder {
